The invitation detail screen fails silently in several places. Saving to the album or sharing does nothing visible when the image cannot be written. An image that could not be encoded is still reported as saved. A shared image that has since been deleted is handed to the share sheet anyway. A QR code that cannot be generated leaves a blank area with no explanation. Tapping 作废 without a cached user simply does nothing. Each of these failures should tell the user what went wrong, and the file-writing step should report which part failed.

Right now every failure on this screen looks the same to the user: nothing happens. saveBitmapToFile catches any Exception, prints it and returns null. saveBitmapToAlbum turns that null into false. The save branch in onClick then skips both the vibration and the toast, and nothing else is shown. The share branch does the same thing. A null imagePath means ShareHelper is never called, and the user gets no message. Whether the cause is a missing directory, a full disk or an empty drawing cache, the button just looks broken.

There is also a case where the user is told the wrong thing. Bitmap.compress returns a boolean, and saveBitmapToFile ignores it. If the encoder gives up without throwing, the file has already been created by createNewFile and is left empty. Its path is returned as if everything worked. saveBitmapToAlbum then broadcasts the empty file to the media scanner, returns true, and the user sees 保存到相册成功 for a zero-byte picture.

The directory is a separate gap. The file is built as new File(userCache.getImageDir(), name), and createNewFile is called on it directly. If the image directory does not exist yet, createNewFile throws an IOException. The generic catch turns that into null. On a device where that directory has never been created, every save therefore fails, and the user cannot see any reason. Creating the parent directory when it is missing is the obvious fix. If that also fails, there should be a message that names the directory.

Share has a staleness problem. It reuses imagePath whenever the string is non-empty. That string outlives the file it names: the user can delete the picture from the gallery after saving it. The next share still hands that path to ShareHelper, and the receiving app probably gets nothing useful. Checking that the path still names a regular file, and rendering again otherwise, keeps the reuse without trusting a path that is gone.

The drawing cache is the first thing that can go wrong in both branches. getDrawingCache returns null when the layout has not been laid out yet, or when it is too big for the cache. Today that null goes into bitmap.compress, the resulting NullPointerException is swallowed, and again nothing shows. That is a different situation from a storage failure, and the user's fix is different too: wait and try again, rather than check storage. So I check the bitmap in onClick before writing anything. Each branch gets its own message about the page not being fully shown yet.

To report the reasons at all, saveBitmapToFile has to stop turning everything into null. I considered keeping the null return and adding a field for the last error. But that splits one result across two places, and any caller could forget to read it. Instead I make saveBitmapToFile declare IOException and throw one with a message for each step: no bitmap, directory not creatable, file not creatable, encoder refused. Runtime exceptions from compress, such as a recycled bitmap, used to be swallowed by the catch-all. They are now wrapped in an IOException with the cause attached, so they still cannot crash the click handler. The IOException(String, Throwable) constructor is in the standard library, and the only new import is java.io.IOException.

When writing fails partway, the half-written file is deleted. A written flag is set only after the stream closes cleanly, and an outer finally removes the file if the flag is still false. This also covers a failure in close itself. The effect is that no empty or truncated JPEG is left behind to be scanned or shared later.

saveBitmapToFile also stops assigning imagePath itself. Both callers already assign its return value to imagePath, so the early assignment inside it only mattered in the failure path, where the callers overwrote it with null anyway. Now the callers own the field. saveBitmapToAlbum catches the IOException, prints it, clears imagePath as it effectively did before, and returns false. On success it broadcasts the scan as before and returns true. The save branch gets an else that shows 保存到相册失败 with a hint about storage space and permission. The share branch catches the exception directly and shows its own failure text, so nothing reaches ShareHelper without a file behind it.

Two concrete cases show the difference. First, take a save where the image directory is missing. Today createNewFile throws, the method returns null, ret is false, and the screen does not react at all. With the new lines, mkdirs creates the directory, the JPEG is written, the scan broadcast is sent, and the user feels the vibration and sees the success toast. If mkdirs fails, the exception names the directory in the log, and the user sees the storage hint. Second, take a share after the saved file was deleted. Today imagePath is non-empty, so the stale path goes to ShareHelper. With the new check, isFile is false, imagePath is reset, the layout is captured again, a new file is written and shared.

The QR handler has the same silent pattern. A WriterException is printed, a null bitmap is skipped, and the image view stays as it was. The user sees an empty square and cannot tell whether it is still loading. An empty url is worse. It is passed straight to QrCodeGenerator.encodeQrCode, which probably rejects empty contents with an unchecked exception that the WriterException catch does not cover. I check for an empty url first and show that the invitation link is invalid. I then treat a WriterException and a null bitmap the same way, with a toast saying the QR code could not be generated. The queued message is still removed in onStop, so these toasts cannot fire after the fragment has stopped.

The 作废 action is the last silent path. Its comment says a tap does nothing when userCache.getUser() returns null. From the user's side that is a dead button on an active invitation. Asking them to log in again is the honest answer, because cancelling genuinely needs the user name. I turn the condition into an early return with a toast and update the comment to match. The presenter call itself is unchanged.

What stays the same: the success paths, the success texts, the file naming by current milliseconds, the JPEG quality of 100, the broadcast action and the intent key in newInstance. ContainerActivity still builds the fragment through newInstance with a bean, and nothing in that signature moves. I also update the javadoc on saveBitmapToFile, saveBitmapToAlbum and the handler, plus the inline comments in onClick, because they describe the old silent behaviour and the old imagePath ownership.

A test should pin down five cases. Compress returning false deletes the file and makes saveBitmapToAlbum return false without a scan broadcast. A missing image directory gets created and the save succeeds. A stale imagePath leads to a fresh file on share. A null drawing cache writes nothing, keeps imagePath unchanged on save and leaves it null on share. An empty url produces the invalid-link toast and no call into the QR encoder.

@@ -45,6 +45,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 访客邀请码详情
@@ -166,12 +167,15 @@
                         public void onViewClick(View v) {
 
                             // Cancelling needs the cached user's name; when no user is cached, the
-                            // tap does nothing.
+                            // invitation cannot be cancelled and the user is asked to log in again.
                             UserBean userBean = userCache.getUser();
-                            if (userBean != null) {
-
-                                presenter.cancelInvitation(activity, visitor.invitationId, userBean.getUserName());
+                            if (userBean == null) {
+
+                                ToastUtils.showShort("登录信息已失效，请重新登录后再作废");
+                                return;
                             }
+
+                            presenter.cancelInvitation(activity, visitor.invitationId, userBean.getUserName());
                         }
                     });
                 }
@@ -200,35 +204,62 @@
                 mainLayout.setDrawingCacheQuality(1024 * 1024);
                 mainLayout.buildDrawingCache();
 
+                // The drawing cache is null when the layout has not been laid out yet or is too
+                // large to cache; there is nothing to write then.
+                Bitmap albumBitmap = mainLayout.getDrawingCache();
+                if (albumBitmap == null) {
+
+                    ToastUtils.showShort("页面尚未显示完整，请稍后再保存");
+                    break;
+                }
+
                 // False means the JPEG could not be written; in that case there is no vibration
-                // and no toast.
-                boolean ret = saveBitmapToAlbum(mainLayout.getDrawingCache());
+                // and the user is told that the save failed.
+                boolean ret = saveBitmapToAlbum(albumBitmap);
                 if (ret) {
 
                     vibrate();
                     ToastUtils.showShort("保存到相册成功");
+                } else {
+
+                    ToastUtils.showShort("保存到相册失败，请检查存储空间和存储权限");
                 }
                 break;
 
             case R.id.visitor_detail_share:
 
-                // A new image is rendered and written only when no path is stored yet; after a
-                // save to album or an earlier share, the existing file is shared again.
-                if (TextUtils.isEmpty(imagePath)) {
+                // A new image is rendered and written when no path is stored yet or when the
+                // stored file no longer exists, for instance because it was deleted from the
+                // gallery; otherwise the existing file is shared again.
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+
+                    imagePath = null;
 
                     mainLayout.setDrawingCacheEnabled(true);
                     mainLayout.setDrawingCacheQuality(1024 * 1024);
                     mainLayout.buildDrawingCache();
 
-                    imagePath = saveBitmapToFile(mainLayout.getDrawingCache());
-                }
-
-                // A failed write returns null into imagePath, so nothing is handed to ShareHelper.
-                if (!TextUtils.isEmpty(imagePath)) {
-
-                    ShareHelper shareHelper = ShareHelper.getInstance(activity);
-                    shareHelper.share(activity, imagePath);
-                }
+                    Bitmap shareBitmap = mainLayout.getDrawingCache();
+                    if (shareBitmap == null) {
+
+                        ToastUtils.showShort("页面尚未显示完整，请稍后再分享");
+                        break;
+                    }
+
+                    try {
+
+                        imagePath = saveBitmapToFile(shareBitmap);
+                    } catch (IOException e) {
+
+                        // Nothing is handed to ShareHelper when the image could not be written.
+                        e.printStackTrace();
+                        ToastUtils.showShort("生成分享图片失败，请检查存储空间和存储权限");
+                        break;
+                    }
+                }
+
+                ShareHelper shareHelper = ShareHelper.getInstance(activity);
+                shareHelper.share(activity, imagePath);
                 break;
 
             default:
@@ -238,54 +269,73 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into userCache.getImageDir(), named by the
-     * current milliseconds plus ".jpg". It sets imagePath itself, and the stream is closed in
-     * finally even if compress throws. It returns the absolute path, or null on any exception.
-     */
-    private String saveBitmapToFile(Bitmap bitmap) {
-
+     * current milliseconds plus ".jpg". The image directory is created when it is missing, the
+     * stream is closed in finally, and a file that was not written completely is deleted again.
+     * It returns the absolute path and leaves storing it in imagePath to the caller; every
+     * failure is thrown as an IOException whose message names the step that failed.
+     */
+    private String saveBitmapToFile(Bitmap bitmap) throws IOException {
+
+        if (bitmap == null) {
+            throw new IOException("No bitmap to write: the drawing cache of mainLayout is empty");
+        }
+
+        File file = new File(userCache.getImageDir(), System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create image directory " + dir.getAbsolutePath());
+        }
+        if (!file.exists() && !file.createNewFile()) {
+            throw new IOException("Cannot create image file " + file.getAbsolutePath());
+        }
+
+        boolean written = false;
         try {
-
-            File file = new File(userCache.getImageDir(), System.currentTimeMillis() + ".jpg");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            imagePath = file.getAbsolutePath();
 
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG into " + file.getAbsolutePath());
+                }
                 bos.flush();
+            } catch (RuntimeException e) {
+                throw new IOException("Bitmap could not be written to " + file.getAbsolutePath(), e);
             } finally {
                 bos.close();
             }
-
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return null;
-        }
+            written = true;
+        } finally {
+
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        return file.getAbsolutePath();
     }
 
     /**
      * The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the media scanner to index the new file so
      * gallery apps can list it. The result is true as soon as the file was written, whatever the
-     * scan later does.
+     * scan later does. When the file cannot be written, the failure is printed, imagePath is
+     * cleared and the result is false; the caller tells the user.
      */
     private boolean saveBitmapToAlbum(Bitmap bitmap) {
 
-        boolean ret = false;
-
-        imagePath = saveBitmapToFile(bitmap);
-        if (!TextUtils.isEmpty(imagePath)) {
-
-            Uri uri = Uri.fromFile(new File(imagePath));
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            activity.sendBroadcast(intent);
-
-            ret = true;
-        }
-        return ret;
+        try {
+
+            imagePath = saveBitmapToFile(bitmap);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            imagePath = null;
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(new File(imagePath));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        activity.sendBroadcast(intent);
+        return true;
     }
 
     private void vibrate() {
@@ -299,8 +349,8 @@
 
     /**
      * Handles only what == 1, whose obj is the invitation url. It encodes a square QR bitmap 7/10
-     * of the screen width, e.g. 1080 * 7 / 10 = 756px, and a WriterException or null bitmap leaves
-     * the image view as it was.
+     * of the screen width, e.g. 1080 * 7 / 10 = 756px. An empty url is not encoded, and a
+     * WriterException or null bitmap leaves the image view as it was; both tell the user.
      */
     private Handler handler = new Handler() {
 
@@ -312,19 +362,30 @@
                 case 1:
 
                     String url = (String) msg.obj;
+                    if (TextUtils.isEmpty(url)) {
+
+                        ToastUtils.showShort("邀请码链接无效，无法生成二维码");
+                        break;
+                    }
+
+                    Bitmap bitmap = null;
                     try {
 
                         int dimension = userCache.getScreenWidth() * 7 / 10;
-                        Bitmap bitmap = QrCodeGenerator.encodeQrCode(url, dimension);
-                        if (bitmap != null) {
-
-                            ImageView qrImg = (ImageView) viewHolder.getView(R.id.visitor_detail_qr_img);
-                            qrImg.setImageBitmap(bitmap);
-                        }
+                        bitmap = QrCodeGenerator.encodeQrCode(url, dimension);
                     } catch (WriterException e) {
 
                         e.printStackTrace();
                     }
+
+                    if (bitmap == null) {
+
+                        ToastUtils.showShort("二维码生成失败，请返回后重新打开");
+                        break;
+                    }
+
+                    ImageView qrImg = (ImageView) viewHolder.getView(R.id.visitor_detail_qr_img);
+                    qrImg.setImageBitmap(bitmap);
                     break;
 
                 default:
